A colour row in the filter is only usable when its averageHue is a valid, non-white colour. Without a hue, the circle turns white while most names are also drawn white, so the name disappears. A hue that cannot be parsed throws while the row is being bound. Every row should bind safely, and its name should be readable whenever its circle is white.

The binding code makes two decisions that should agree but do not. Text colour and selector background depend only on `item.name`: "白色" and "不限" get `R.color.black_21`, and every other name gets `R.color.white`. The circle colour depends only on `averageHue`, and a null or blank value falls back to `R.color.white`. A row named "红色" with a blank hue therefore ends up with white text and a white circle. The name most likely sits on top of that circle, so an unselected row looks empty. A second gap is in the same place: any non-blank string goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for input it does not understand, and nothing here catches it.

Both problems concern a hue that cannot be used, so I want to settle the circle colour first and let the text follow from it. A small `parseHue` returns null for a null, blank or malformed hue, and `convert` turns that null into white. The dark-text condition then keeps the two names and also accepts any row whose circle colour equals the white used for the text. The white fallback stays, because a missing hue already gets it and a malformed one is no more informative.

Take "红色" with a blank `averageHue`. Today the circle is white, the text is white and the selector is the one without a line. Afterwards the circle is still white, but the text is `black_21` and the background is `design_color_filter_selector`. Take "红色" with "FF0000", where the leading "#" is missing. Today `parseColor` throws during binding; afterwards the row is treated exactly like the blank case. With "#FF0000" the result is the same before and after: a red circle, white text and the selector without a line.

I considered choosing the text colour from the brightness of the hue instead. That would also restyle pale but valid colours, and it needs a threshold that nothing in this code suggests. Comparing with the actual text colour only catches rows where the two are identical. It does mean that a row with another name and an explicit "#FFFFFF" also switches to dark text, provided `R.color.white` is opaque white, as it probably is. That is the same unreadable combination, so I want it covered. The name checks have to stay, because "白色" may well carry an off-white hue that does not equal `R.color.white`.

Catching `IllegalArgumentException` is enough, since `NumberFormatException`, which bad hex digits produce, is a subclass of it. Several filter managers build this adapter with their own lists, and they need no change because the constructor stays as it is. A test should bind "红色" with null, blank, "FF0000", "#GGGGGG" and "#FFFFFF" and expect dark text on a white circle each time. It should also bind "#FF0000" and expect white text on red, and check that "白色" keeps dark text when its hue is slightly off white.

@@ -33,15 +33,19 @@
         val ivSelectLine = helper.getView<TextView>(R.id.ivSelectLine)
         val ivCircle = helper.getView<CircleView>(R.id.ivCircle)
 
-        // "白色" and "不限" rows get dark text and the selector with a line, likely so they stay
-        // visible on a light swatch. Every other name gets white text and the selector without a
-        // line.
-        if (item.name == "白色" || item.name == "不限"){
+        // Without a usable averageHue the circle falls back to white.
+        val white = AppUtils.getColor(R.color.white)
+        val circleColor = parseHue(item.averageHue) ?: white
+
+        // "白色" and "不限" rows, and any row whose circle is white, get dark text and the selector
+        // with a line so that the name stays visible. Every other row gets white text and the
+        // selector without a line.
+        if (item.name == "白色" || item.name == "不限" || circleColor == white){
             tvColors.setTextColor(AppUtils.getColor(R.color.black_21))
             clSelect.background=AppUtils.getDrawable(R.drawable.design_color_filter_selector)
         }else{
             clSelect.background=AppUtils.getDrawable(R.drawable.design_color_filter_noline_selector)
-            tvColors.setTextColor(AppUtils.getColor(R.color.white))
+            tvColors.setTextColor(white)
         }
 
         // Example: with mSelect "" only the "不限" row matches. After select is given another name,
@@ -56,15 +60,24 @@
             tvColors.visibility=View.VISIBLE
             ivSelectLine.visibility=View.GONE
         }
-        // A null or blank averageHue falls back to white. Otherwise the string is parsed with
-        // Color.parseColor, which expects a form such as "#RRGGBB".
-        if (item.averageHue.isNullOrBlank()){
-            ivCircle.setmBgColor(AppUtils.getColor(R.color.white))
-        }else {
-            ivCircle.setmBgColor(Color.parseColor(item.averageHue))
-        }
+        ivCircle.setmBgColor(circleColor)
 
         helper.setText(R.id.tvGoodsType, item.name)
+    }
+
+    /**
+     * Parses a hue with Color.parseColor, which expects a form such as "#RRGGBB". Returns null
+     * when the hue is null, blank or malformed.
+     */
+    private fun parseHue(hue: String?): Int? {
+        if (hue.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 
